When a saved window refers to a texture file that is missing, the log says the file "cannot be opened, ignoring". That wording misleads: the file was simply not found. The message also uses windowTexture or frameTexture, which are not the names in the XML, and repeats a relative path without showing where it was looked for. An empty entry produces a message with a blank where the path belongs.

Please make these messages clear enough to repair the saved file: the XML name, the full path checked, the real reason and the consequence. Which textures load must not change.

The two texture branches of unmarshalField do the same thing twice. Each takes the text of the node, builds a File from it, asks whether that file exists, and then either calls the setter or writes one log line. The decision itself is sound: a window with a missing texture still loads, and the default stays. What is weak is the sentence the user is left with, since that line is the only sign that a texture was dropped.

That sentence has several faults. It says the file "cannot be opened", yet nothing here tries to open anything; the only test is textureFile.exists(). Somebody reading it may well start looking at permissions or a damaged image, when the likely cause is a moved or renamed file. It also ends in "ignoring", which leaves open what the window will look like afterwards.

The names are the next problem. The messages say windowTexture and frameTexture, while the nodes tested a few lines above are window-texture and frame-texture. A person who wants to fix the saved XML will search it for the word in the log, and the spelling with a capital letter is not the one the node uses. The node name is already at hand as the name parameter, so the message can use exactly that and cannot drift away from the branch that was taken.

The path is the third problem. Concatenating textureFile prints the path as it was stored, and a relative path is resolved against the working directory. Suppose the program runs in /srv/app and the window-texture node holds textures/oak.png, with no such file there. Today the log reads "Window: windowTexture file textures/oak.png cannot be opened, ignoring." That hides the one fact that usually explains the failure, namely which directory was searched. With the new wording it reads "Window: window-texture file /srv/app/textures/oak.png was not found, keeping the default texture."

I print only the absolute path and not the stored text beside it. For a relative entry the stored text is still recognisable as the tail of the full path, and for an absolute entry the two would normally be the same, so showing both would just make the line longer. I say "was not found" and not "does not exist" because exists() can also return false when a parent directory is not accessible, and the softer wording stays true in that case.

An empty node needs its own sentence. If reader.getValue() returns an empty string, new File("") does not exist, so the present code logs "Window: frameTexture file  cannot be opened, ignoring." with two spaces where a path should be. Switching to the absolute path without further thought would make this worse: an empty File resolves to the working directory, and the log would claim that a directory which plainly exists was not found. So an empty value is caught first and gives "Window: frame-texture names no texture file, keeping the default texture." The outcome is the same as before, because the texture was never set for an empty value anyway.

I could correct the two strings where they stand, but with the empty case each branch would then carry three outcomes and two messages, all of them in duplicate. The two existing messages already differ only in one word, and the next change of wording would have to be made twice. A private method, readExistingTexture, that takes the node name and the reader and hands back either a usable path or null keeps all the wording in one place. Each branch then shrinks to asking for the path and calling its own setter.

A null return covers three situations: no value at all, an empty value, and a file that is not found. The branches treat them alike, since in each of them the setter must not be called. A null from the reader stays silent, as it is today; I see no reason to start reporting it when the aim is to improve what is already said. The method returns the stored string and not the absolute path, so setWindowTexture and setFrameTexture receive precisely the value they receive now. That matters, because passing on a resolved path would tie a window to one machine as soon as it is saved again.

I leave the acceptance test alone. An entry that points at a directory still passes exists() and still reaches the setter. Tightening that to isFile() might be reasonable some day, but it would change which saved windows load with which texture, and this work is about wording only. A value made of blanks also goes on to the existence check as before, and normally ends in the not-found message.

Some comments have to follow. The overview at the top should mention that a skipped texture is logged under its node name, and the class description should say what a reader of the log can expect. The return description of unmarshalField speaks only of success and failure, although a skipped texture leaves retval at true; since the method now spells out the skip, it is worth stating there that this counts as success. The return value itself does not change.

Nothing changes for the code that sets the converter up: it is registered with XStream through its constructor without arguments, and that stays as it is, as does the signature of unmarshalField. The one thing that could notice is something that matches the old log text word for word. I think that is unlikely for a line aimed at people, though a quick search for "cannot be opened" in the rest of the program is probably worthwhile.

A test should pin down both the texts and the unchanged results. For each of the two nodes I would cover an existing file, where the setter gets the stored string unaltered and nothing is logged; a missing relative path, where the message holds the node name and the absolute path; and an empty value, where the message contains no path. In the last two cases the window should keep its default and unmarshalField should still return true. One window with a good window texture and a missing frame texture would show that the two remain independent.

@@ -4,7 +4,8 @@
  * WallComponentConverter. marshal lets the superclass write the shared nodes, then writes each of
  * the four only when it is non-null. unmarshal creates a Window with representations and
  * dispatches each child node by name to unmarshalField. There, textures are kept only when their
- * file exists, colours are parsed from packed RGB ints, and any other name goes to
+ * file exists and a skipped one is logged under its node name, colours are parsed from packed
+ * RGB ints, and any other name goes to
  * readComponentField.
  */
 package com.belretra.eroom.xml;
@@ -21,7 +22,8 @@
 import java.io.File;
 
 /**
- * Converts Windows to XML.
+ * Converts Windows to XML and back. A texture whose file is not found is skipped with a log
+ * message that gives the name of its node and the full path that was checked.
  */
 public class WindowConverter extends WallComponentConverter
 {
@@ -105,6 +107,7 @@
      * @param  reader         the reader which contains hierarchical stream information about the target.
      * @param  context        the unmarshalling context used for nested objects.
      * @return <CODE>true</CODE> if the unmarshalling succeeded, otherwise <CODE>false</CODE>.
+     *         A texture that is skipped also counts as success.
      */
     public final boolean unmarshalField(Window target, String name, HierarchicalStreamReader reader, UnmarshallingContext context)
     {
@@ -113,21 +116,11 @@
 
         if (name.equals("window-texture"))
         {
-            String value = reader.getValue();
-            if (value != null)
-            {
-                // before using the texture, check whether the texture file actually exists
-                File textureFile = new File(value);
-                // A relative path is resolved against the working directory; when no file exists,
-                // only a log line is written and the default texture stays.
-                if (textureFile.exists())
-                {
-                    target.setWindowTexture(value);
-                }
-                else
-                {
-                    Log.log("Window: windowTexture file " + textureFile + " cannot be opened, ignoring.");
-                }
+            // Null means that the texture is skipped and the default stays.
+            String texture = readExistingTexture(name, reader);
+            if (texture != null)
+            {
+                target.setWindowTexture(texture);
             }
         }
         else if (name.equals("window-color"))
@@ -143,21 +136,11 @@
         }
         else if (name.equals("frame-texture"))
         {
-            String value = reader.getValue();
-            if (value != null)
-            {
-                // before using the texture, check whether the texture file actually exists
-                File textureFile = new File(value);
-                // Same existence check as the window texture, applied separately, so one texture
-                // can load while the other is skipped.
-                if (textureFile.exists())
-                {
-                    target.setFrameTexture(value);
-                }
-                else
-                {
-                    Log.log("Window: frameTexture file " + textureFile + " cannot be opened, ignoring.");
-                }
+            // Checked separately from the window texture, so one can load while the other is skipped.
+            String texture = readExistingTexture(name, reader);
+            if (texture != null)
+            {
+                target.setFrameTexture(texture);
             }
         }
         else if (name.equals("frame-color"))
@@ -179,4 +162,39 @@
 
         return retval;
     }
+
+    /**
+     * Reads the path of a texture file and logs the reason if the texture has to be skipped.
+     *
+     * @param  name           the name of the node that is read, also used in the messages.
+     * @param  reader         the reader, positioned on that node.
+     * @return the path as it stands in the node, or <CODE>null</CODE> if there is no such file.
+     */
+    private String readExistingTexture(String name, HierarchicalStreamReader reader)
+    {
+        String value = reader.getValue();
+        if (value == null)
+        {
+            return null;
+        }
+
+        // An empty path would show up as the working directory in the message below.
+        if (value.length() == 0)
+        {
+            Log.log("Window: " + name + " names no texture file, keeping the default texture.");
+            return null;
+        }
+
+        // A relative path is resolved against the working directory, so the message gives the
+        // absolute path that was checked.
+        File textureFile = new File(value);
+        if (!textureFile.exists())
+        {
+            Log.log("Window: " + name + " file " + textureFile.getAbsolutePath()
+                    + " was not found, keeping the default texture.");
+            return null;
+        }
+
+        return value;
+    }
 }
